Refreshing a shelf makes a single list request capped at 1000 results and stores whatever that one response holds. Anything beyond the first page is silently dropped. This hits shelves larger than the cap, and also any shelf where the service returns fewer results per request than asked. The stored shelf then looks complete but is missing books, and the refresh time still says it is current.

Refreshing should keep requesting until the whole shelf has been read, and only then save the volumes and stamp the refresh time. A failure on any request should still leave the stored shelf and its refresh time untouched.

Today `fetchVolumes` builds one `Books.Mylibrary.Bookshelves.Volumes.List` request for the shelf and sets `ShelfUtils.VOLUME_FIELDS` and `setMaxResults(1000L)`. It executes once and hands `allVolumes.getItems()` straight to `ShelfUtils.saveVolumes`. No start index is ever set. Whatever the first response contains is treated as the entire shelf, and the row in `BookshelfContract.CONTENT_URI` is then stamped with `lastBooksRefetched`.

That is the cause of the gap. The list endpoint is paged, and asking for 1000 only sets an upper bound on the page. The comment claims up to 1000 volumes come back in one request, but nothing checks that the shelf actually fits in that one response. A shelf of 1500 volumes stores at most the first 1000, and the other 500 never reach the provider. The same applies to a smaller shelf if the service hands back a shorter page than requested. Because the timestamp is written anyway, the UI has no way to tell the shelf is incomplete.

I want the method to walk the shelf page by page. I will move request construction into a small private helper that takes a start index. It sets the same fields filter and page size plus `setStartIndex`, and returns the `Volumes` response. `fetchVolumes` then loops. It starts at 0, appends each page's items to one `ArrayList<Volume>` and advances the start index by the number of items actually returned. After the loop it calls `saveVolumes` once with the full list. The page size becomes a named constant instead of a literal buried in the method.

Choosing when to stop is the subtle part. The obvious rule is to stop when a page comes back shorter than the page size, but that is wrong here. If the service caps pages below 1000, every page is "short" and the loop would stop after the first one, which is exactly today's bug. So I stop on two signals only. The first is a page whose items are null or empty. The second is the running start index reaching `getTotalItems()` when the response carries that count. Advancing by the real item count rather than by the page size also keeps the offsets right when pages are smaller than requested.

`getTotalItems()` can be null. That happens if `ShelfUtils.VOLUME_FIELDS` does not name `totalItems`, and I still have to check whether it does. In that case the loop relies on the empty page past the end, which costs one extra request but stays correct. If the count is there, the loop usually ends without that extra call.

Consider a shelf of 1500 volumes with full 1000-item pages. Today one request returns 1000 items and those 1000 are saved. With the new code the first page at start index 0 returns 1000 and reports 1500 in total. The start index becomes 1000, which is below 1500, so a second request at 1000 returns 500. The index reaches 1500 and the loop stops, and all 1500 are saved in one call. If the service returns 40 per page instead, the same shelf takes 38 requests, the last one holding 20 items, and the result is still 1500 volumes. An empty shelf gets a first page with null items, the loop ends immediately, and `saveVolumes` receives an empty list.

That last case is the one behaviour change a caller might notice. Today `saveVolumes` probably receives null for an empty shelf, straight from `getItems()`. Now it always receives a list, which is probably what it handles best, though I still have to check how it treats an empty list. For shelves that fit in one page, the saved contents are the same as before. The loop never executes more than one request for them unless `totalItems` is missing.

Failure handling keeps its current guarantee. Every page is fetched before anything is written. An `IOException` on page three therefore propagates out of `fetchVolumes` before `saveVolumes` and the `lastBooksRefetched` update run. The shelf keeps its previous contents and timestamp instead of being half-replaced. I will reword the comment near the timestamp so it says this holds for any page, and fix the header comment so it says the shelf is listed page by page. The old "up to 1000 volumes in one request" comment goes away, because it would now be false.

`onHandleIntent`, the broadcasts and `FetchVolumesTask` stay untouched. The task still calls `service.fetchVolumes(books, shelfId)` with the same signature and gets a `FetchResult` back as before. `BooksFragment` still starts the service the same way. The only new import is `java.util.ArrayList`. The request setters I use are on the same list request class the method already uses.

A test with a stubbed `Books` client should pin down a few cases. A shelf spanning several pages must have every item saved, in order, in a single `saveVolumes` call. Short pages below the page size must not end the loop while `totalItems` says more remain. A missing `totalItems` must end on the first empty page. An `IOException` on a later page must mean neither `saveVolumes` nor the timestamp update is invoked. The start indexes requested should be 0, then the cumulative item counts.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the stored volumes of one Google Books shelf. onHandleIntent reads the shelf id, sends
  * a restart broadcast, runs a FetchVolumesTask through ShelfUtils.runTask and sends a finished
- * broadcast. fetchVolumes lists the shelf, saves its volumes under that shelf id and stamps the
- * shelf row with the refresh time.
+ * broadcast. fetchVolumes lists the shelf page by page until every volume has been read, saves
+ * all of them under that shelf id in one go and stamps the shelf row with the refresh time.
  */
 package org.quaririo.gb.service;
 
@@ -18,6 +18,7 @@
 import com.google.api.services.books.model.Volumes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quaririo.gb.util.Logger;
@@ -27,27 +28,42 @@
 
 public class FetchVolumesService extends IntentService {
 
+    // Upper bound asked for per request; the server may return fewer items per page.
+    private static final long PAGE_SIZE = 1000L;
+
     public FetchVolumesService() {
         super("FetchBooksService");
     }
 
     final FetchResult fetchVolumes(Books books, String shelfId) throws IOException {
-        Books.Mylibrary.Bookshelves.Volumes.List volumeList = books.mylibrary().bookshelves().volumes().list(shelfId);
-        volumeList.setFields(ShelfUtils.VOLUME_FIELDS);
-        // Up to 1000 volumes come back in one request, limited to the fields in
-        // ShelfUtils.VOLUME_FIELDS.
-        volumeList.setMaxResults(1000L);
-        Volumes allVolumes = volumeList.execute();
+        List<Volume> volumes = new ArrayList<Volume>();
+        long startIndex = 0L;
 
-        List<Volume> volumes = allVolumes.getItems();
+        // Keep requesting pages until one comes back empty or the reported total is reached.
+        // A page shorter than PAGE_SIZE does not end the loop, since the server may cap pages.
+        while (true) {
+            Volumes page = fetchPage(books, shelfId, startIndex);
+            List<Volume> items = page.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+
+            volumes.addAll(items);
+            startIndex += items.size();
+
+            Integer totalItems = page.getTotalItems();
+            if (totalItems != null && startIndex >= totalItems) {
+                break;
+            }
+        }
 
         ShelfUtils.saveVolumes(this, volumes, shelfId);
 
         // Finally update last fetch time
         ContentResolver contentResolver = getContentResolver();
         ContentValues values = new ContentValues();
-        // Reached only when the list and the save succeed; an IOException leaves the shelf's
-        // previous lastBooksRefetched in place.
+        // Reached only when every page and the save succeed; an IOException on any page leaves
+        // the shelf's previous volumes and lastBooksRefetched in place.
         values.put("lastBooksRefetched", System.currentTimeMillis());
 
         contentResolver.update(
@@ -58,6 +74,15 @@
 
 
         return new FetchResult();
+    }
+
+    private Volumes fetchPage(Books books, String shelfId, long startIndex) throws IOException {
+        Books.Mylibrary.Bookshelves.Volumes.List volumeList = books.mylibrary().bookshelves().volumes().list(shelfId);
+        // Each page is limited to the fields in ShelfUtils.VOLUME_FIELDS.
+        volumeList.setFields(ShelfUtils.VOLUME_FIELDS);
+        volumeList.setMaxResults(PAGE_SIZE);
+        volumeList.setStartIndex(startIndex);
+        return volumeList.execute();
     }
 
     @Override
